When an APK cannot be staged or committed, the installer quietly moves on to the next file after a short delay. Nothing records which file was skipped or why, so the final report only shows a count, and the user cannot tell which apps are missing or what went wrong. Callers should be able to ask the installer, at any point and especially when it finishes, which files failed to start installing and the error behind each one. They should also get a short readable reason per file. Existing callbacks and their arguments must stay as they are.

Today installNext takes the next file, raises index, reports the position through progressCallback and calls installApk inside a try block. Any Throwable from staging or committing becomes a Failure through KtRuntime.createFailure. That Failure is then replaced by Boolean.FALSE, and a false result makes installNext post InstallRetryTask on mainHandler after 400 ms. The error object is dropped at the moment it is wrapped. After that it is never read again, and the File that caused it is a local variable that goes out of scope when the method returns.

This is the gap. The only end-of-run signal is doneCallback, which receives succeeded and the size of the list. The activity builds that callback as a PhoneMoveProgressTask that takes exactly those two values. A user moving ten apps who sees "8 of 10" has no way to learn which two are missing. They cannot tell whether the cause was a file that could not be read, a commit the system refused, or something else. The information exists for an instant inside the catch block, and the fix is to keep it.

I want installNext to remember, for every file that fails to stage or commit, the File itself and the Throwable that stopped it. I will keep these in two private lists that line up by position, failedFiles and failureErrors, both created empty with the object. The catch block already has the error in hand. I will add a local Throwable failure, null by default, and set it next to the existing createFailure call. The Failure to false mapping stays exactly as it is, so the decision to post the delayed task is unchanged.

Where to record matters. The recording goes after the early return for a successful commit and right before the postDelayed call. That way only the failure path touches the lists, and the entry is in place before the delayed task can run. When the last file fails, the delayed task is the one that calls installNext again and reaches the branch that invokes doneCallback. So a caller that asks for failures inside doneCallback already sees the final entry. The failure local is non-null at that point, because a false result only comes from a Failure, and a Failure is only made in the catch block, which also sets failure.

Callers need a way to read this, so I will add three accessors. getFailedFiles returns an unmodifiable copy of the failed files in the order they were tried. It is a snapshot, so holding it does not expose later changes or let the caller alter the installer's state. getFailureError returns the Throwable at a given position of that list, for callers that want the exception type or its stack. getFailureSummaries builds one line per failure in the form "name: message". When an error has no message it falls back to the class's simple name, so every line says something a UI can show.

The code itself suggests a few other ways, and I am turning them down. Widening doneCallback to pass the failures would change a Function2 that the activity fills with a two-argument PhoneMoveProgressTask, and that call site would break. A separate failure callback in the constructor would change the signature the activity calls today. A Map keyed by File would collapse two equal File entries and need a linked map to keep order. Parallel lists keep one entry per failed attempt in order and cost nothing extra. Storing only the message strings would throw away the exception type, which is why getFailureError exists next to the summaries.

This has limits, and the comments must say so. Only failures that happen inside installApk are recorded: a bad read, a failed fsync, a commit that throws. A file whose commit is handed over but which the system later rejects reports through the INSTALL_RESULT broadcast. That broadcast is handled by InstallStatusReceiver, which probably counts succeeded but lives outside this class. Such rejections do not show up in the new lists, and the field comment says so plainly so nobody takes the list for a full error report. The class header comment currently says a failed file only leads to InstallRetryTask. I will extend it to mention the recording. I will also extend the installNext javadoc so its three-file walk-through mentions where a failure goes.

Take three files a.apk, b.apk and c.apk, where opening b.apk for reading throws an IOException with the message "read failed". Under the present lines, the second call sets index to 2, reports (2, 3, "b.apk"), catches the exception, maps it to false and posts the delayed task. Nothing else remains of b.apk. Under the new lines the same happens, and before the post failedFiles holds b.apk and failureErrors holds that IOException. getFailureSummaries then returns the single line "b.apk: read failed", and getFailedFiles returns a list of one File.

A second case is a commit that throws a SecurityException with no message. Today it is again silently mapped to false. With the change, getFailureError(0) returns that SecurityException, and the summary reads "b.apk: SecurityException" because of the class-name fallback. An empty file list never enters the try block, so both lists stay empty, the summaries list is empty, and doneCallback still receives (succeeded, 0) as before.

Because the catch is on Throwable, an Error thrown during staging is recorded like any exception. That matches how the code already treats it, since it too becomes a Failure and leads to the delayed task. installNext runs on the main thread, either from the delayed task on the main-looper handler or probably from the receiver. The accessors are meant to be called from the UI, so plain ArrayList is enough, and the snapshot copy keeps a caller from iterating a list that is being appended to. The new imports are ArrayList and Collections next to the existing List import.

A test should feed the installer a File that does not exist, so the FileInputStream constructor throws inside installApk. It should then check three things: getFailedFiles contains exactly that file, getFailureError(0) is a FileNotFoundException, and the single summary starts with the file name followed by ": ". It should also confirm that a list taken from getFailedFiles before a second failure keeps its old size afterwards, and that a fully successful run leaves all three accessors empty. Nothing in progressCallback, doneCallback, index, the 400 ms delay or the arguments of InstallRetryTask changes, and the activity's construction, start call and teardown compile and behave as before.

@@ -3,8 +3,10 @@
  * registers resultReceiver for the install-result broadcast and then calls installNext.
  * installNext takes the next file, reports its 1-based position through progressCallback, and
  * stages and commits it with installApk. A file that fails to stage or commit makes installNext
- * post InstallRetryTask on mainHandler after 400 ms. Once index reaches the list size,
- * doneCallback gets succeeded and the file count.
+ * record the file and its error and then post InstallRetryTask on mainHandler after 400 ms. Once
+ * index reaches the list size, doneCallback gets succeeded and the file count. The recorded
+ * failures can be read at any time through getFailedFiles, getFailureError and
+ * getFailureSummaries.
  */
 package app.transfer;
 
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result.Failure;
@@ -47,6 +51,14 @@
     public final InstallStatusReceiver resultReceiver;
     public int succeeded;
     public boolean busy = false;
+    /**
+     * Files that could not be staged or committed, in the order installNext gave up on them. A
+     * file whose commit reached the installer but is rejected later, through the INSTALL_RESULT
+     * broadcast, is not recorded here.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    /** The error thrown for each entry of failedFiles, at the same position. */
+    private final List<Throwable> failureErrors = new ArrayList<>();
 
     public ApkInstaller(PhoneMoveActivity phoneMoveActivity, List files, InstallProgressCallback installProgressCallback, PhoneMoveProgressTask phoneMoveProgressTask) {
         KtRuntime.checkNotNullParameter("files", files);
@@ -132,7 +144,8 @@
     /**
      * For three files, the first call sees index 0, sets index to 1, reports (1, 3, name) and
      * commits with requestCode 1. The fourth call sees index 3 and calls doneCallback instead. An
-     * empty list ends at once with (succeeded, 0).
+     * empty list ends at once with (succeeded, 0). A file that fails to stage or commit is added to
+     * the failure record before the delayed task is posted, so doneCallback already sees it.
      */
     public final void installNext() {
         int current = this.index;
@@ -149,10 +162,12 @@
         KtRuntime.checkNotNullExpressionValue("getName(...)", name);
         this.progressCallback.invoke(Integer.valueOf(next), total, name);
         Object result;
+        Throwable failure = null;
         try {
             installApk(file, this.index);
             result = Boolean.TRUE;
         } catch (Throwable error) {
+            failure = error;
             result = KtRuntime.createFailure(error);
         }
         // A thrown exception becomes a Failure, which is mapped to false here. Only a file whose
@@ -165,6 +180,42 @@
         if (((Boolean) result).booleanValue()) {
             return;
         }
+        // Only the catch block above makes result false, and it also sets failure, so the error
+        // recorded here is never null.
+        this.failedFiles.add(file);
+        this.failureErrors.add(failure);
         this.mainHandler.postDelayed(new InstallRetryTask(this, 0), 400L);
     }
+
+    /**
+     * Returns the files that failed to stage or commit so far, in the order they were tried. The
+     * list is a snapshot and does not change when later files fail.
+     */
+    public final List<File> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedFiles));
+    }
+
+    /**
+     * Returns the error that stopped the file at the given position of getFailedFiles.
+     */
+    public final Throwable getFailureError(int position) {
+        return this.failureErrors.get(position);
+    }
+
+    /**
+     * Returns one line per failed file, "name: message", in the same order as getFailedFiles. An
+     * error without a message is described by the simple name of its class.
+     */
+    public final List<String> getFailureSummaries() {
+        List<String> summaries = new ArrayList<>(this.failedFiles.size());
+        for (int i = 0; i < this.failedFiles.size(); i++) {
+            Throwable error = this.failureErrors.get(i);
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+            summaries.add(this.failedFiles.get(i).getName() + ": " + message);
+        }
+        return Collections.unmodifiableList(summaries);
+    }
 }
